The self-rendered label button has fixed spacing: 14 above and 4 below while it is enabled, and none at all while it is disabled. A screen that needs a tighter or looser gap cannot ask for one, and a label whose enabled state flips changes height, so whatever sits below it jumps. Let whoever builds this variant choose the top and bottom spacing, and choose whether that spacing also holds while the label is disabled. Negative spacing should be refused at construction. Labels built the way they are today must look exactly as they do now.

The self-rendering variant of LabelRenderer draws its button in one of two ways, depending on enabled. In the enabled case it calls TextParts.labelButton with a modifier that takes the full width through PaintFactory.create and then goes through TextParts.padding with 14 and 4. In the disabled case the wrapping node gets only PaintFactory.create(modifier$iv, 1.0f), and the button inside it gets a null modifier. Nothing in that branch supplies any spacing.

So there are two gaps with one cause. The numbers are literals in the middle of the enabled call, so nobody who builds a renderer can influence them, and the disabled branch has no notion of spacing at all. The three-argument constructor takes the enabled flag, the label and the action, which leaves no way to express either wish.

The concrete effect is easiest to see with a label that flips. With enabled true, the label takes up 14 plus the button plus 4. With enabled false, and assuming the button itself measures the same, it takes up just the button. Content underneath therefore moves by 18 each time the flag changes. Some layouts may want that collapse, so I do not want to impose a new look on existing labels; I want it to be a choice.

I add a second self-rendering constructor that takes the top spacing, the bottom spacing and a flag saying whether the spacing also applies while disabled. The three-argument constructor stays and delegates to it with 14, 4 and false. The two standard numbers become public constants, so a caller who only wants to change the bottom gap can pass the standard top value without copying a bare 14.

I considered simply padding the disabled branch unconditionally. That is shorter, but it would change the height of every disabled label that exists today, and it would still leave the amounts fixed. I also considered a third value of mode for the spaced variant. Mode selects between delegating to ArgumentFlags.applyLinkStyle and rendering here, and a spaced label is still the second of those, so three fields read better than another branch duplicating the whole render path.

In the disabled branch there are two places where spacing could go: on the wrapping node or on the button inside it. I choose the node. The button is deliberately emitted without a modifier, and the node already carries the width, so adding the spacing there keeps that arrangement. It also gives the same order as the enabled branch, full width first and padding second. The materialized modifier is set on the node by Updater.set, so a different spacing reaches a reused node as well as a fresh one. The comment above the inner button needs a small correction, because the node now carries the width and possibly the spacing.

Both branches go through one small private method that applies the padding. If each branch spelled out the call, the two states could drift apart later, which is the very mismatch the new flag is meant to prevent. The method keeps the 0.0f start and end arguments and the trailing 5 exactly as the enabled call passes them, and only the two vertical amounts become fields.

The less obvious part is the 384 passed to labelButton in the enabled branch. Under the Compose change-mask convention that value marks the third parameter, the modifier, as static, meaning the callee may assume it never changes. This holds while the padding is made of literals. Once a caller picks the amounts it is no longer true: a recomposition going from 14 to 20 could be skipped with the old gap still on screen. I pass 0 instead, which leaves the callee to compare the modifier itself. Existing labels get that comparison too, but their modifier has the same amounts each time, so what they draw does not change. The 504 stays, since the modifier is still supplied.

I keep the amounts as int. The present call already passes 14 and 4 as integer literals, so an int field fits the same parameters without a cast. Fractional spacing would not be expressible, but nothing in the present call suggests a need for it.

Negative amounts need a decision. Compose padding generally rejects them, but that would probably happen during composition, far from the code that chose the number. The new constructor throws IllegalArgumentException with both amounts in the message. Zero is allowed, because removing the gap altogether is a sensible request. The three-argument path passes 14 and 4, so it can never trip the check.

The delegating variant also has to assign the new final fields. It hands its drawing to ArgumentFlags.applyLinkStyle and has no use for spacing, so it stores 0, 0 and false. Its signature stays as it is, which matters because ArgumentFlags builds it with four arguments when it registers a scope update. The new constructor begins with a boolean and takes six arguments, so it cannot be confused with that one.

Two inputs show the difference. For an enabled label built with three arguments, padding receives 14 and 4 before and after. For the same label disabled, the flag is false, the node keeps only its width, and the result is again what it is now. Built with 8, 8 and true, the enabled label gets 8 above and below, and the disabled one gets the same 8 and 8 on its node, so flipping enabled no longer moves the content below. With 8, 8 and false, only the enabled state is spaced. With -1 as the top amount, construction fails at once.

A test should pin down that the three-argument form stores 14, 4 and false, that a negative top or bottom amount is refused while zero is accepted, and, in a composition test, that a label with the flag set keeps its height when enabled flips. Recomposing an enabled label with a new amount is worth a case too, since it guards the mask. One thing still has to be checked at any call site that adopts the new form: if it remembers the renderer, the spacing has to be among the remembered keys.

@@ -3,8 +3,8 @@
  * Unit, with its behaviour chosen by the constructor that built it. Mode 0 hands the label,
  * enabled flag and action to ArgumentFlags.applyLinkStyle. Mode 1 renders a label button itself.
  * When enabled, it draws the button directly with padding. When disabled, it wraps the button in a
- * layout node that it creates or reuses. All fields are final and are set only in the
- * constructors.
+ * layout node that it creates or reuses, and pads that node only if asked to. The amount of padding
+ * can be chosen at construction. All fields are final and are set only in the constructors.
  */
 package unnamed;
 
@@ -19,13 +19,35 @@
 
 public final class LabelRenderer implements Function2 {
     /**
+     * Space above a self-rendered label when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_SPACING = 14;
+
+    /**
+     * Space below a self-rendered label when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOTTOM_SPACING = 4;
+
+    /**
      * Chooses the branch in invoke: the four-argument constructor sets 0, and the three-argument
-     * constructor sets 1, which falls to the default branch.
+     * and six-argument constructors set 1, which falls to the default branch.
      */
     public final int mode;
     public final String label;
     public final boolean enabled;
     public final Action paint;
+
+    /**
+     * Space above and below the button. Only the self-rendering variant reads these.
+     */
+    public final int topSpacing;
+    public final int bottomSpacing;
+
+    /**
+     * Whether the spacing also applies while the label is disabled, so that flipping enabled does
+     * not change the space around the button.
+     */
+    public final boolean spaceWhenDisabled;
 
     /**
      * Builds the delegating variant, so mode is fixed to 0.
@@ -35,6 +57,10 @@
         this.label = label;
         this.enabled = enabled;
         this.paint = paint;
+        // applyLinkStyle does its own layout, so this variant carries no spacing.
+        this.topSpacing = 0;
+        this.bottomSpacing = 0;
+        this.spaceWhenDisabled = false;
     }
 
     @Override
@@ -64,12 +90,19 @@
                     if (this.enabled) {
                         composer.startReplaceGroup(1786181039);
                         StringDecoder.compareBytes(new byte[0], new byte[0]);
-                        TextParts.labelButton(this.label, this.paint, TextParts.padding(PaintFactory.create(modifier$iv, 1.0f), 0.0f, 14, 0.0f, 4, 5), false, null, null, composer, 384, 504);
+                        // The spacing can differ between compositions, so the change mask is 0
+                        // rather than marking the modifier as static. labelButton then compares
+                        // the modifier itself.
+                        TextParts.labelButton(this.label, this.paint, withSpacing(PaintFactory.create(modifier$iv, 1.0f)), false, null, null, composer, 0, 504);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1786469246);
                         StringDecoder.compareBytes(new byte[0], new byte[0]);
                         Stage modifier$iv2 = PaintFactory.create(modifier$iv, 1.0f);
+                        // Same order as in the enabled branch: full width first, then spacing.
+                        if (this.spaceWhenDisabled) {
+                            modifier$iv2 = withSpacing(modifier$iv2);
+                        }
                         StringDecoder.compareBytes(new byte[0], new byte[0]);
                         MeasurePolicy measurePolicy$iv = GlyphBuilder.build(Dimens.INSTANCE_KIND, GainmapUtils.computeHash, composer, 6);
                         StringDecoder.compareBytes(new byte[0], new byte[0]);
@@ -99,8 +132,8 @@
                         StringDecoder.compareBytes(new byte[0], new byte[0]);
                         StringDecoder.compareBytes(new byte[0], new byte[0]);
                         // Emitted as the node's child with no modifier of its own, since the
-                        // modifier is already applied to the wrapping node. This call must come
-                        // before endNode.
+                        // width and any spacing are already applied to the wrapping node. This
+                        // call must come before endNode.
                         TextParts.labelButton(this.label, this.paint, null, false, null, null, composer, 0, 508);
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -112,12 +145,35 @@
     }
 
     /**
-     * Builds the self-rendering variant that the default branch of invoke handles.
+     * Builds the self-rendering variant that the default branch of invoke handles, with the
+     * default spacing while enabled and no spacing while disabled.
      */
     public LabelRenderer(boolean enabled, String label, Action paint) {
+        this(enabled, label, paint, DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING, false);
+    }
+
+    /**
+     * Builds the self-rendering variant with spacing chosen by the caller. Zero is allowed and
+     * removes the gap. A negative amount is refused here, before any composition starts.
+     */
+    public LabelRenderer(boolean enabled, String label, Action paint, int topSpacing, int bottomSpacing, boolean spaceWhenDisabled) {
+        if (topSpacing < 0 || bottomSpacing < 0) {
+            throw new IllegalArgumentException("Label spacing must not be negative: top " + topSpacing + ", bottom " + bottomSpacing);
+        }
         this.mode = 1;
         this.enabled = enabled;
         this.label = label;
         this.paint = paint;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+        this.spaceWhenDisabled = spaceWhenDisabled;
+    }
+
+    /**
+     * Adds the chosen top and bottom spacing to a modifier. Both the enabled and the disabled
+     * branch use it, so the two states cannot drift apart.
+     */
+    private Stage withSpacing(Stage modifier) {
+        return TextParts.padding(modifier, 0.0f, this.topSpacing, 0.0f, this.bottomSpacing, 5);
     }
 }
